The protocol screen always opens with the agreement checkbox in whatever state the layout gives it, and it ignores anything the caller passes. The screen already hands the tick state back under "if_check", but that value cannot be sent in again, so someone who agreed once and reopens the protocol from the login screen has to tick the box again before the confirm button works. The caller should be able to open the screen with the box preset and the button state matching it. Callers that pass nothing should see exactly today's behaviour.

Today the activity loads the protocol page, wires the close icon to a plain finish, and wires the confirm button to post a LoginAgreeProtocol event and set RESULT_OK with an Intent holding "if_check". The checkbox drives the button through RxCompoundButton.checkedChanges. As the comment in the subscriber notes, that observable emits once at subscription with the current state and then on every change, so the button's enabled state always follows the box. Nothing in initViews reads the starting Intent, though. The box's first state comes only from the layout.

That is the gap. The login screen starts this activity with startActivityForResult and a bare Intent. It gets the tick back as a boolean under "if_check", and probably keeps it to decide whether login may go ahead. If the user opens the protocol again, the screen forgets that they already agreed. They have to tick the box again, or the confirm button stays disabled. The data flow is one-way even though the key is already shared, and that is awkward.

I want the same key to work in both directions. The caller may put a boolean under "if_check" on the starting Intent. The activity treats it as the initial tick, and the value that comes back on confirm is still read under "if_check". I will lift the literal into a public constant, EXTRA_IF_CHECK, with the same string value. The result extra then keeps exactly the key the login screen already reads, and callers can refer to the key by name instead of repeating the string. The stored key does not change, so nothing that reads results today breaks.

Where the preset is applied matters. It has to happen before the checkedChanges subscription. The subscription's first emission then carries the preset value, and the button comes up enabled or disabled to match without extra code. If I set the box after subscribing, the listener would still fire and the final state would be correct, but the first emission would briefly disable the button for nothing. The ordering argument reads more cleanly when the preset comes first, so I put it just above the subscription and mend the subscriber's comment. That comment currently says the button is disabled from the start if the box starts unchecked. It remains true, but it should also say that the starting state may come from the caller.

Recreation is the edge case. The CheckBox has an id, so Android probably saves and restores its checked state itself, and that restore runs after onCreate. If I applied the extra on every initViews call, a rotation after the user unticked a preset box would reset it briefly and then be overwritten by the restored state. That works but is noisy. Guarding on savedInstanceState being null is more honest: the caller's preset applies only on a fresh start, and after that the user's own state wins. initViews already receives savedInstanceState, so the guard needs nothing new.

For a caller that passes nothing, the answer must be "whatever the layout says", not false. I read the extra through a small private helper, initialChecked. It returns cbxSetDefault.isChecked() when the Intent has no such extra and getBooleanExtra otherwise. Using hasExtra, and not just getBooleanExtra with a false default, keeps the login screen's current bare Intent behaving exactly as it does now, even if the layout ever sets the box ticked. I do not add a separate null check on getIntent, because an activity launched normally always has one.

To make the feature easy to use, I add two static entry points. newIntent(Context, boolean) builds the Intent with the preset. startForResult(Activity, int, boolean) wraps startActivityForResult with it. These mirror how the screen is already launched for a result, and they keep the key and the class together. They need Context and Activity imports. I leave the existing call site alone. Its bare Intent still compiles and still gets the same result back, and switching it to pass the remembered tick is a separate step in the login screen.

Now some examples with values. Under the present lines, say the caller starts the screen with "if_check" set to true and the layout leaves the box unticked. The extra is ignored, the subscription's first emission is false, btnLogin.setEnabled(false) runs, and the user must tick before confirming. Under the new lines, savedInstanceState is null on a fresh start, so initialChecked returns true and setChecked(true) runs. The subscription then emits true and the button starts enabled. Confirming without touching anything posts LoginAgreeProtocol(true) and returns RESULT_OK with "if_check" = true.

Second example: the login screen's current call, a bare Intent. After the change, hasExtra is false, initialChecked returns the box's current state, and setChecked with that same value changes nothing. The subscription emits the layout's state exactly as before. Confirming returns "if_check" with the same key and whatever the user ticked.

The close icon and a touch outside still finish with no result set. Passing a preset of true does not make closing count as agreement, because only the confirm button sets RESULT_OK. That is the right behaviour: the caller keeps the value it already had, and the event only goes out on an explicit confirm. I mention this in the header comment so nobody assumes the preset is echoed back on close.

Other shapes are possible. I could add a second, differently named extra for the input, or read the preset from some shared store. A second key would make callers juggle two names for one concept. A shared store would put persistence into a screen whose job, as its own comment says, is only to show the page and report the choice. Reusing "if_check" keeps the contract symmetric: what comes out can go straight back in.

The header comment also has to change. It currently describes the checkbox only as something ticked by the user and reported on confirm. It should also say that the caller may preset the tick through the same extra and that the preset applies on a fresh start. The result line now names the constant but still writes the same key, so only the comment changes on that account.

A test should pin down four things. With no extra, the box and the button start exactly as the layout dictates. With "if_check" = true, the box starts ticked and the button enabled. With "if_check" = false, the button starts disabled even if the layout ticks the box. After recreation with a saved state, the user's restored tick wins over the Intent's preset. It should also check that the returned Intent carries the confirmed state under "if_check", and that close still yields no result.

@@ -1,13 +1,18 @@
 /*
  * Shows a protocol web page in a full-width window with a checkbox and a confirm button. The
- * confirm button is enabled only while the checkbox is ticked. Pressing it reports the tick state
- * twice, as a LoginAgreeProtocol event on RxBus and as the "if_check" extra with RESULT_OK, and
- * then finishes. The close icon finishes without setting a result. The activity registers itself
- * with App when its views are set up and unregisters in onDestroy.
+ * confirm button is enabled only while the checkbox is ticked. A caller may preset the tick by
+ * putting a boolean under the "if_check" extra on the starting intent; the preset applies on a
+ * fresh start only, and without it the checkbox keeps the state the layout gives it. Pressing the
+ * confirm button reports the tick state twice, as a LoginAgreeProtocol event on RxBus and as the
+ * same "if_check" extra with RESULT_OK, and then finishes. The close icon finishes without setting
+ * a result, so a preset is never echoed back unless the user confirms. The activity registers
+ * itself with App when its views are set up and unregisters in onDestroy.
  */
 package com.seldelin.wlyt.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -40,6 +45,29 @@
 import io.reactivex.functions.Consumer;
 
 public class ProtocolActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the checkbox state. Read from the starting intent as the initial tick
+     * and written back with RESULT_OK as the confirmed tick.
+     */
+    public static final String EXTRA_IF_CHECK = "if_check";
+
+    /**
+     * Builds an intent that opens the protocol page with the checkbox already set to
+     * {@code checked}, so a user who agreed earlier does not have to tick it again.
+     */
+    public static Intent newIntent(Context context, boolean checked) {
+        return new Intent(context, ProtocolActivity.class).putExtra(EXTRA_IF_CHECK, checked);
+    }
+
+    /**
+     * Starts the protocol page for a result with the checkbox preset to {@code checked}. The
+     * confirmed state arrives in the caller's onActivityResult under {@code requestCode}, as the
+     * {@link #EXTRA_IF_CHECK} extra.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean checked) {
+        activity.startActivityForResult(newIntent(activity, checked), requestCode);
+    }
+
     @BindView(R.id.tv_flag)
     TextView tvFlag;
     @BindView(R.id.iv_close)
@@ -102,18 +130,24 @@
             // The event reaches RxBus subscribers, and the same value goes back to any caller that
             // started this activity for a result, so both paths see the checkbox state.
             RxBus.getInstance().post(new LoginAgreeProtocol(cbxSetDefault.isChecked()));
-            setResult(RESULT_OK, new Intent().putExtra("if_check", cbxSetDefault.isChecked()));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IF_CHECK, cbxSetDefault.isChecked()));
             ProtocolActivity.this.finish();
         });
 
         //是否勾选协议
+        // Apply the caller's preset before subscribing, so the first emission already reflects it.
+        // On recreation the checkbox restores its own saved state, so the preset only applies on a
+        // fresh start and never overrides what the user chose.
+        if (savedInstanceState == null) {
+            cbxSetDefault.setChecked(initialChecked());
+        }
         RxCompoundButton.checkedChanges(cbxSetDefault)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Runs once at subscription with the checkbox's current state and then on
-                        // each change. If the box starts unchecked, the button is disabled from
-                        // the start.
+                        // Runs once at subscription with the checkbox's current state, which may
+                        // come from the caller's preset, and then on each change. If the box
+                        // starts unchecked, the button is disabled from the start.
                         if (aBoolean) {
                             btnLogin.setEnabled(true);
                         } else {
@@ -123,6 +157,18 @@
                 });
 
         ((App) getApplication()).addActivity(this);
+    }
+
+    /**
+     * Returns the tick state the caller asked for, or the checkbox's current state from the layout
+     * when the starting intent carries no preset, so callers that pass nothing see no difference.
+     */
+    private boolean initialChecked() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_IF_CHECK)) {
+            return cbxSetDefault.isChecked();
+        }
+        return intent.getBooleanExtra(EXTRA_IF_CHECK, cbxSetDefault.isChecked());
     }
 
     @Override
